When the player whose ender chest is open logs out, the view stays open. It keeps showing the last contents and still accepts edits. Those edits go to a copy of the player that is no longer saved, so an admin can take items out and the player may still have them on rejoin, or items put in are lost. The view should close, with a short notice, once the target is offline, and edits to an offline target should be refused.

The view holds a `Player` reference to the target and reads `target.getEnderChest()` every 3 ticks through the update timer. Edits are written back in `syncInv()`, one tick after a click or drag. Nothing checks whether the target is still online. When the target disconnects, the `Player` object stays behind as a stale handle. The timer keeps copying from it and `syncInv()` keeps writing into it. The server has probably already saved the player's data at logout, so these writes reach nothing that will ever be loaded again.

Take an example. The target logs out with a diamond in ender chest slot 0, and an admin with `playerstalker.admin.echest.edit` still has the view open. Today the admin picks up the diamond. The click is not cancelled, the view loses it, and `syncInv()` writes null into slot 0 of the stale ender chest. The admin keeps the diamond, and the target very likely logs back in with it too. The reverse case is just as bad: an item placed into slot 0 goes only into the stale copy and is probably lost. After the fix, the same click is cancelled because `target.isOnline()` is false. Within at most 3 ticks the timer sees the target is offline, sends the viewer a red notice naming the target, and closes the view.

I want two guards. The first goes in the update timer, which is the only thing that runs regularly while the view is open. It checks `target.isOnline()` before the `sync` test, so a pending write-back cannot delay the close. It then calls `close_gui()`. That fires the normal close handling, which removes the GUI from the manager and cancels the timer. I return right away so no refresh runs in the same tick. The second guard goes in the edit paths of `onInvClick` and `onInvDrag`. There is a short window before the timer fires, and the event has to be cancelled in that window. Cancelling inside `syncInv()` would be too late, because it runs a tick after the event has already moved the item. So each handler cancels the event itself when the target is offline. The self-view and no-permission branches already cancel, so they need no change.

I considered only skipping the write-back in `syncInv()` when the target is offline. That still lets the click move the item into the admin's cursor, so it would leave exactly the duplication I am trying to stop. Closing the view alone has the same problem, since it only happens on the next timer tick.

Edge cases: if the viewer is the target, the guards do no harm, since a self-view is read-only anyway. The slot 53 button that switches to the inventory view runs before these guards and stays as it is. Tests should cover three things. A click and a drag from a permitted admin are cancelled once the target is offline. The timer closes the view and sends the notice after logout. An online target is still edited and refreshed exactly as before.

@@ -101,6 +101,13 @@
 			
 			@Override
 			public void run() {
+				// A target who logged out leaves a stale Player behind whose ender chest is never
+				// saved again, so stop showing it instead of refreshing from it.
+				if(!target.isOnline()) {
+					player.sendMessage(Chat.toColor("&c"+target.getName()+" went offline, closing the ender chest view."));
+					close_gui();
+					return;
+				}
 				if(!sync) {
 				    update();
 				}
@@ -163,6 +170,12 @@
 			return;
 		}
 		if(player.hasPermission("playerstalker.admin.echest.edit")){
+			// Edits to an offline target would only reach a stale copy that is never saved, so
+			// the moved item would be duplicated or lost; the timer closes the view shortly.
+			if(!target.isOnline()) {
+				e.setCancelled(true);
+				return;
+			}
 			// The refresh still runs, but the timer stays paused until the write-back task clears
 			// sync.
 			syncInv();
@@ -185,6 +198,8 @@
 			return;
 		}
 		if(!player.hasPermission("playerstalker.admin.echest.edit")){
+			e.setCancelled(true);
+		}else if(!target.isOnline()) { // edits to an offline target are never saved
 			e.setCancelled(true);
 		}else {
 			syncInv();
